The folder cache for form types is fragile. A later page is appended to whatever list object page 1 put in, so a later page that arrives for a folder with nothing cached crashes after the callback has already run. A page that arrives twice, or out of order, silently adds duplicate or misplaced items. The cached list is also the same object the caller received for page 1, so later pages change the caller's list behind its back. The cache should only grow in page order, keep its own copy, and remember each folder's server total and how far it got, so a screen can restore its paging from it.

Today each unsearched response is stored under a key derived from the folder id, with an empty id becoming "root". For page 1 the list from the response goes straight into the map. For any other page the code calls addAll on whatever the map holds for that key. Nothing records which page was cached last, and the total from the response is handed to the callback and then forgotten.

This causes three faults. First, if a page other than 1 arrives while nothing is cached for that folder, cache.get(key) is null and addAll throws inside onCompleted. That happens after callback.onSuccess, so the caller has already seen the data when the request machinery gets the exception. Second, if the same page is delivered twice, or page 3 lands before page 2, the items are appended anyway and the cached list no longer matches the server's order. Third, page 1's list is stored by reference. The caller got that same object through onSuccess, so every later page mutates a list the caller may be holding in an adapter.

I want each folder's entry to carry its items, the total and the last page it holds. That calls for a small private holder class rather than the bare list in the map. Page 1 starts a fresh entry with a copy of the response list and the parsed total, unless the response list is null. A later page is appended only when it is exactly one past the entry's last page. Then the page and total are updated. In every other case the folder's entry is removed.

I considered skipping an out-of-sequence page and keeping the entry. I decided against it. An entry that stops at page 2 while the caller has moved on to page 4 would hand a short list back later as if it were complete. Dropping the entry makes getCachedList return null. As I understand the presenter, it treats null as "not loaded" and requests page 1 again, which rebuilds the entry cleanly. I also considered checking only for null before addAll. That would stop the crash but leave the duplicates and the shared list in place.

Two edge cases concern null item lists. A page-1 response with no item list used to put null into the map, which already read back as null. Removing the entry gives the same answer and avoids copying null. For a later page, a null list counts as an empty page: the page number still advances, where today addAll(null) would throw.

The key logic appears in both getCachedList and onCompleted, so I put it in one static helper. getCachedList keeps its signature and still returns null when nothing is cached. It now returns the cache's own list rather than the object the callback received. Alongside it I add a getter for the stored total, which returns -1 when nothing is cached, and one for the last cached page, which returns 0. Searched results stay uncached, and the callback order is unchanged. The file's header comment describes page 1 replacing and later pages appending, so I rewrite it to match the new rules. ArrayList needs an import.

Example one: id is empty and page 2 succeeds before any page 1 is cached. Today the key is "root", cache.get("root") is null and addAll throws after the callback. With the new lines there is no entry, so "root" is removed (a no-op). getCachedList("") returns null and getCachedPage("") returns 0.

Example two: folder "7" loads page 1 with 20 items and total "45". Then page 2 with 20 items is delivered twice. Today the cached list ends at 60 items, with page 2 repeated, and it is the same object the caller got for page 1. With the new lines, page 1 stores a 20-item copy with total 45 and page 1. The first page 2 makes it 40 items at page 2. The second page 2 finds that 2 + 1 is not 2 and drops the entry, so getCachedList("7") is null and getCachedTotal("7") is -1.

A test should cover several things. A later page with no entry must not throw and must leave nothing cached. Sequential pages must accumulate, with total and page updated. A repeated or skipped page must clear the entry. The list passed to onSuccess for page 1 must keep its size after page 2 is cached. A non-empty searchKey must never create an entry.

@@ -1,8 +1,10 @@
 /*
  * Loads paged form-type lists from the server and keeps an in-memory cache of unsearched results
  * per folder id, with an empty id stored under "root". Each response goes to the caller's callback
- * first; only then is the cache updated, replacing the folder's entry on page 1 and appending to
- * it on later pages. Searched results reach the callback but are never cached.
+ * first; only then is the cache updated, replacing the folder's entry with a copy of page 1 and
+ * appending a later page only when it follows the last cached page; any other page drops the
+ * folder's entry. Each entry also keeps the server total and its last cached page. Searched
+ * results reach the callback but are never cached.
  */
 package cn.telvobex.feep.form.model;
 
@@ -16,20 +18,42 @@
 import cn.telvobex.feep.core.protocol.RequestException;
 import cn.telvobex.feep.core.protocol.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormTypeDataSource {
 
-    private Map<String, List<FormTypeItem>> cache = new HashMap<>();
+    private Map<String, CacheEntry> cache = new HashMap<>();
 
     /**
-     * Returns null for a folder that has had no unsearched page 1 loaded.
+     * Returns null for a folder that has had no unsearched page 1 loaded, or whose cached pages
+     * were dropped because a page arrived out of sequence.
      */
     public List<FormTypeItem> getCachedList(String id) {
-        if (TextUtils.isEmpty(id)) id = "root";
-        return cache.get(id);
+        CacheEntry entry = cache.get(keyFor(id));
+        return entry == null ? null : entry.items;
+    }
+
+    /**
+     * Returns the server total stored with a folder's cached list, or -1 if nothing is cached.
+     */
+    public int getCachedTotal(String id) {
+        CacheEntry entry = cache.get(keyFor(id));
+        return entry == null ? -1 : entry.total;
+    }
+
+    /**
+     * Returns the last page held in a folder's cached list, or 0 if nothing is cached.
+     */
+    public int getCachedPage(String id) {
+        CacheEntry entry = cache.get(keyFor(id));
+        return entry == null ? 0 : entry.page;
+    }
+
+    private static String keyFor(String id) {
+        return TextUtils.isEmpty(id) ? "root" : id;
     }
 
     public void loadFormTypes(final int currentPage, int pageSize, final String searchKey, final String id,
@@ -49,14 +73,24 @@
                     List<FormTypeItem> list = response.getFormTypeItems();
                     callback.onSuccess(list, total);
                     if (TextUtils.isEmpty(searchKey)) {
-                        String key = id;
-                        if (TextUtils.isEmpty(key)) key = "root";
+                        String key = keyFor(id);
+                        CacheEntry entry = cache.get(key);
                         if (currentPage == 1) {
-                            cache.put(key, list);
+                            if (list == null) {
+                                cache.remove(key);
+                            } else {
+                                cache.put(key, new CacheEntry(new ArrayList<>(list), total));
+                            }
+                        } else if (entry != null && entry.page + 1 == currentPage) {
+                            // Only the page right after the last cached one is appended; the cache
+                            // keeps its own list, so lists handed to the callback are never changed.
+                            if (list != null) entry.items.addAll(list);
+                            entry.page = currentPage;
+                            entry.total = total;
                         } else {
-                            // Appends into the list object stored for page 1, so a later page
-                            // relies on that folder's page 1 having been cached first.
-                            cache.get(key).addAll(list);
+                            // A page with no cached predecessor cannot be placed, so the folder's
+                            // entry is dropped and gets rebuilt from its next page 1.
+                            cache.remove(key);
                         }
                     }
                 } else {
@@ -70,4 +104,15 @@
             }
         });
     }
+
+    private static class CacheEntry {
+        final List<FormTypeItem> items;
+        int total;
+        int page = 1;
+
+        CacheEntry(List<FormTypeItem> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
